PersonInfoProcess can lose an update broadcast, which leaves outdated person-center cards on screen. If a broadcast arrives in the background while an earlier load is still running, that load's success discards the deferred refresh, although its data may predate the update. If a broadcast arrives while the activity is on top and the reload fails, nothing tries again on resume. A broadcast should stay pending until a load started after it has succeeded, with onResume reloading until then. However, onResume should not restart a running load that already covers the latest broadcast. Listener callbacks and public functions stay as they are.

The whole deferred refresh rests on one Boolean, isResumeRefresh. The receiver sets it to true when a broadcast arrives and the activity is not on top, onSuccess sets it to false, and onResume calls refresh() when it is true. The flag records that some reload is owed, but it does not record which load would actually satisfy that debt. Both ways of losing a broadcast come from this missing piece of information.

The first loss is a race between a running load and a broadcast. The identity check in onSuccess only asks whether the connection is the current request. A load that started before the broadcast is still the current request when the receiver merely sets the flag, because the deferred branch does not replace anything. Its response therefore passes the check and clears the flag, even though the server may have answered before the update took effect.

Here is that case with values. A load starts, the user moves to another screen, and emergency_Contact_Update arrives, so isResumeRefresh becomes true. The running load then succeeds and isResumeRefresh becomes false. When the user comes back, onResume finds false and does nothing, so the old contact data stays on the cards until something else triggers a load.

The second loss happens with the activity on top. In that branch the receiver calls refresh() and leaves isResumeRefresh alone, so it is normally still false. If the reload fails, onFailure shows a toast and calls onError, and nothing remembers that the update was never fetched. The comment on the field promises that each onResume tries again after a failed load, but that only holds for a broadcast that was deferred.

What I need is an order between broadcasts and loads, and a counter gives me that cheaply. receivedUpdates goes up by one for every matching broadcast. Each load captures the current value in coveredUpdates before it starts, and a success copies that captured value into loadedUpdates. A refresh is owed exactly while loadedUpdates differs from receivedUpdates, so a response can only settle broadcasts that came before its own load.

A smaller fix would be to clear isResumeRefresh when a load starts and set it again in onFailure. That closes the race, but onFailure would then have to know whether the failed load was owed to a broadcast or was an ordinary one. Setting the flag after every failure would make onResume reload after an ordinary failure with no broadcast behind it, which it does not do today. The counters keep that distinction without an extra flag.

Another option is to call refresh() from the receiver even in the background, so that the older load is always replaced. That would throw away the deferral that the receiver chooses on purpose with isActivityOnTop, and it would spend requests and failure toasts on a screen nobody is looking at. I prefer to keep the decision about when to reload and only correct the record of what is still owed.

With the counters, the first example runs differently. The load starts with coveredUpdates at 0, and the broadcast raises receivedUpdates to 1. The success sets loadedUpdates to 0, so 0 and 1 differ and onResume starts a reload that captures 1. Once that reload succeeds, loadedUpdates is 1 as well and further resumes do nothing. The earlier response still reaches the listener, because older cards are better than none while the screen waits.

The second example follows the same rule. A first broadcast on top raises receivedUpdates to 1 before refresh() runs, so the reload captures 1. If it fails, loadedUpdates stays at 0 and the next onResume loads again. The order inside the receiver matters here: if the increment came after refresh(), the reload would capture 0 and its success would leave the broadcast looking unsettled, which would cost a needless second load.

Counting broadcasts on top has a side effect that I have to handle. While such a reload is running, loadedUpdates and receivedUpdates differ, so a quick pause and resume would cancel the reload and start it over, which the present flag does not cause in this case. I therefore keep loadingUpdates, the count that the running load captured, or null when none is running. onResume leaves the load alone when loadingUpdates equals receivedUpdates.

This also changes the deferred case slightly. Today isResumeRefresh stays true until success, so a second onResume during the deferred reload cancels it and begins again. With loadingUpdates, the second onResume lets the running reload finish. A load that started before the latest broadcast holds a lower count, so onResume still replaces that one. Direct calls to refresh() and loadPersonInfo(true), both of which the activity makes, are not subject to this check and always start a new load.

loadingUpdates must not outlive its load, or it would block retries on resume until another load or a new broadcast came along. I reset it to null in onSuccess and onFailure, before the listener runs, so a listener that calls refresh() from its callback does not have its new value overwritten. onCancel is empty today and now resets it too, guarded by the same identity check. cancelRequest resets it together with request, and loadPersonInfo sets it only after cancelRequest has returned, so a cancel callback fired synchronously from onPrepare does no harm.

One assumption remains to be checked: every started task should end in one of the three callbacks. If PersonCenterTask could finish silently, onResume would wait for it until another load or a new broadcast came along. The counters are also plain fields without locking, exactly like the flag they replace. That is fine as long as the receiver and the network callbacks run on the main thread, which is probably the case since onFailure shows a toast directly.

A test should drive the receiver and the callback in a chosen order and count the loads. It should pin down that a success from a load older than the broadcast still leads to one reload on resume, and that a failed reload on top is repeated on resume. It should also check that a resume during a covering load starts nothing, that a resume after a covering success starts nothing, and that a failed load without any broadcast is not repeated. A callback from a replaced task should leave the counters untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads grouped person-center card data through PersonCenterTask and reports it to a
  * PersonInfoListener, reloading when either of two broadcast actions arrives. onCreate registers
- * the receiver and starts a load. onResume reloads only if a broadcast arrived while the activity
- * was not on top, and onDestroy drops the request and unregisters. Each load replaces the previous
- * request, and callbacks from a replaced task are ignored by comparing identity with the current
- * request.
+ * the receiver and starts a load. Broadcasts are counted, and each load remembers the count it
+ * started with, so a successful load settles only the broadcasts that arrived before it started.
+ * onResume reloads only if a broadcast is still unsettled and the running load, if any, does not
+ * cover it. onDestroy drops the request and unregisters. Each load replaces the previous request,
+ * and callbacks from a replaced task are ignored by comparing identity with the current request.
  */
 package com.dradevio.person.activity
 
@@ -26,10 +27,21 @@
     var receiver: RefreshPersonInfoReceiver? = null
 
     /**
-     * Set when a broadcast arrives while the activity is in the background. Only a successful load
-     * clears it, so after a failed load each onResume tries again.
+     * Number of update broadcasts received so far, whether or not the activity was on top.
      */
-    private var isResumeRefresh = false
+    private var receivedUpdates = 0
+
+    /**
+     * The value receivedUpdates had when the last successful load was started. While the two
+     * differ, no data loaded after the latest broadcast has arrived yet, so a refresh is owed.
+     */
+    private var loadedUpdates = 0
+
+    /**
+     * The value receivedUpdates had when the running load was started, or null when no load is
+     * running.
+     */
+    private var loadingUpdates: Int? = null
     private var listener: PersonInfoListener? = null
 
     /**
@@ -40,12 +52,12 @@
             if (TextUtils.equals("emergency_Contact_Update", intent.action) ||
                 TextUtils.equals("hearth_certificate_audit", intent.action)
             ) {
-                // If the activity is on top, it reloads at once. Otherwise the reload is deferred
-                // to the next onResume.
+                // Counted before any reload starts, so that the reload covers this broadcast.
+                receivedUpdates++
+                // If the activity is on top, it reloads at once. Otherwise the reload is left to
+                // the next onResume, which also repeats a reload that failed.
                 if (AppUtils.isActivityOnTop(context, activity::class.java)) {
                     refresh()
-                } else {
-                    isResumeRefresh = true
                 }
             }
         }
@@ -71,6 +83,8 @@
         if (request != null) {
             request!!.onPrepare()
             request = null
+            // The dropped load delivers nothing, so it no longer covers any broadcast.
+            loadingUpdates = null
         }
     }
 
@@ -91,27 +105,38 @@
 
     fun loadPersonInfo(isIgnoreDelay: Boolean) {
         cancelRequest()
+        // A load covers every broadcast counted before it starts, and none that arrives while it
+        // is running.
+        val coveredUpdates = receivedUpdates
+        loadingUpdates = coveredUpdates
         request = PersonCenterTask(activity, object : NetConnectionHelper.NetCallback {
 
             override fun onSuccess(connection: Any, mCode: BaseNetConnection.NetResult) {
                 // Identity comparison: a response from any task other than the latest request is
                 // dropped before touching state or the listener.
                 if (connection !== request) return
-                isResumeRefresh = false
+                loadingUpdates = null
+                // Not receivedUpdates: a broadcast that arrived during this load stays pending,
+                // because the response may be older than the update.
+                loadedUpdates = coveredUpdates
                 if (connection is PersonCenterTask) {
                     listener?.onSuccess(connection.centerGroups)
                 }
             }
 
-            // isResumeRefresh is left as it is, so a deferred refresh stays pending.
+            // loadedUpdates is left as it is, so a broadcast this load was meant to cover stays
+            // pending and the next onResume tries again.
             override fun onFailure(connection: Any, mCode: BaseNetConnection.NetResult) {
                 if (connection !== request) return
+                loadingUpdates = null
                 AppUtils.showToast(activity, mCode.message)
                 listener?.onError(mCode.message)
             }
 
+            // A cancelled load must not keep onResume from starting another one.
             override fun onCancel(connection: Any) {
-
+                if (connection !== request) return
+                loadingUpdates = null
             }
 
         })
@@ -133,8 +158,21 @@
         unregisterReceiver()
     }
 
+    /**
+     * True if a broadcast arrived that neither the last successful load nor the running load
+     * covers.
+     */
+    private fun isRefreshPending(): Boolean {
+        if (loadedUpdates == receivedUpdates) return false
+        return loadingUpdates != receivedUpdates
+    }
+
+    /**
+     * Reloads while a broadcast is unsettled. A running load that already covers the latest
+     * broadcast is left to finish instead of being started over.
+     */
     fun onResume() {
-        if (isResumeRefresh) {
+        if (isRefreshPending()) {
             refresh()
         }
     }
